A product draft holds its pictures and keywords as whole lists. The only way to add or drop a single picture or keyword is to fetch the list and change it in place. That fails when the stored draft had no list, because the list is then null. When the list exists, the change goes straight into the list shared with the stored row. Editing screens need to add or remove one picture or keyword at a time. Each change should affect only this draft, and the same item should not be added twice.

Today the entity exposes `picture` and `keyword` only through plain getters and setters. `setPicture` and `setKeyword` store whatever reference they are handed. The field comments say the reference can be null, because the row's list fields start null and the short add paths pass null for pictures. They also say it can be the very list object the row holds, since toEntity passes it by reference.

So a screen that wants one more cover picture has to write `getPicture().add(path)`. When the list is null, that throws. When the draft came from a row, it quietly changes the row's list as well, which the caller almost certainly does not intend. The field initializers avoid none of this, because toEntity overwrites the initial empty lists.

What is missing is a per-item operation that is safe whatever list the entity currently holds. I want four chaining methods: `addPicture` and `removePicture`, and `addKeyword` and `removeKeyword`. Each returns `this`, like the existing setters, so they fit the same fluent style toEntity already uses.

I considered mutating the held list when it exists and creating one only when it is null. That still leaks changes into the row's list, so it fixes only half of the problem. Another option is a flag that records whether the entity already owns its list, so it copies once and then mutates freely. That adds state which every setter must reset, and it is easy to get wrong. Picture and keyword lists for one product draft are small, so I take copy-on-write. Any add or remove that actually changes something builds a new ArrayList from the current contents, applies the change, and stores the copy. The list that went into `setPicture` or `setKeyword` is never touched. Once an add or remove has actually changed something, later changes to the caller's list no longer show through. The setPicture javadoc currently says changes show through without qualification, so I amend it, and I extend the field comments and the class header to match.

The shared logic lives in two private static helpers, `withItem` and `withoutItem`, used by both pairs. `withItem` returns the list unchanged when the item is null, empty, or already present. Otherwise it copies the list, or starts a fresh ArrayList when the list is null, and appends the item. `withoutItem` returns the list unchanged when it is null or does not contain the item. Otherwise it copies the list and removes every occurrence, not just the first. A row's list may already hold duplicates, and a caller asking to remove a keyword expects it gone entirely. Returning the same reference for a no-op matters. A redundant add should not silently detach the entity from the row's list, and it should not turn a null list into an empty one. Only a real change does that.

Edge cases: `addPicture(null)` and `addPicture("")` leave everything as it is, including a null list. `removeKeyword("x")` on a null list leaves it null, because removal from nothing is nothing. The duplicate check uses `contains`, so it is plain case-sensitive string equality. "Steel" and "steel" stay distinct, which matches how the lists are stored today. In the ternary that creates the fresh list I write `new ArrayList<String>()` explicitly, so type inference cannot trip on the conditional expression. No new import is needed, because ArrayList and List are already imported.

Nothing existing changes. Getters and setters behave exactly as before, the Keyword constants stay, and ProductDraftAdapter and ProductDraftListActivity only read the title and the draft id. The stored format is untouched, because the entity is a value holder built from the row and does not write back.

Some examples. Suppose an entity gets `setPicture(rowList)`, where rowList holds "a.jpg". Today `getPicture().add("b.jpg")` makes rowList hold "a.jpg" and "b.jpg" too. With the new code, `addPicture("b.jpg")` gives the entity a new list of "a.jpg" and "b.jpg", and rowList still holds only "a.jpg". A following `addPicture("a.jpg")` changes nothing and keeps the same list reference.

For a draft read from a row with a null keyword list, `getKeyword().add("steel")` throws a NullPointerException today. `addKeyword("steel")` now yields a list holding just "steel". Take a keyword list of "steel", "pipe" and "steel": `removeKeyword("steel")` leaves a new list holding "pipe", and the original keeps all three entries.

A unit test should pin down several things. The list given to the setter is unchanged after add and remove. Adding to a null list creates a one-item list. Adding a null, empty or existing item returns the identical reference. Removal drops all duplicates. Removing from a null list leaves it null. Each method returns the same entity instance, so chaining works.

@@ -2,7 +2,8 @@
  * Plain value holder for one product draft, built from a stored ProductDraftLite row by its
  * toEntity method. The field names differ from the row's: details takes productContent, picture
  * takes productPictures and keyword takes productKeywords. Each setter returns the object itself,
- * so toEntity can fill every field in one chain.
+ * so toEntity can fill every field in one chain. Single pictures and keywords can be added or
+ * removed one at a time; those methods work on a private copy and never change the row's list.
  */
 package com.welvirex.administrator.zdesapp.litepal.entity;
 
@@ -38,11 +39,12 @@
     /**
      * toEntity replaces the initial empty list with the row's list. That list may be null, because
      * ProductDraftLite's list fields start null and the short add paths pass null for pictures.
+     * addPicture and removePicture replace it with a fresh copy whenever they change something.
      */
     private List<String> picture = new ArrayList<>();//产品封面
     /**
      * Works like picture: toEntity passes the row's list by reference, so this list may be null or
-     * shared with the row.
+     * shared with the row. addKeyword and removeKeyword copy it before changing it, as for picture.
      */
     private List<String> keyword = new ArrayList<>();
 
@@ -160,13 +162,30 @@
 
     /**
      * Stores the reference as given, so later changes to the caller's list show through this
-     * entity.
+     * entity until addPicture or removePicture replaces it with a private copy.
      */
     public ProductDraftEntity setPicture(List<String> picture) {
         this.picture = picture;
         return this;
     }
 
+    /**
+     * Appends one picture unless it is null, empty or already present. Works on a copy, so the
+     * list passed to setPicture is never changed; a null list becomes a one-item list.
+     */
+    public ProductDraftEntity addPicture(String path) {
+        this.picture = withItem(picture, path);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of one picture. Works on a copy, and leaves a null list null.
+     */
+    public ProductDraftEntity removePicture(String path) {
+        this.picture = withoutItem(picture, path);
+        return this;
+    }
+
     public List<String> getKeyword() {
         return keyword;
     }
@@ -175,4 +194,41 @@
         this.keyword = keyword;
         return this;
     }
+
+    /**
+     * Appends one keyword unless it is null, empty or already present. Works on a copy, so the
+     * list passed to setKeyword is never changed; a null list becomes a one-item list.
+     */
+    public ProductDraftEntity addKeyword(String word) {
+        this.keyword = withItem(keyword, word);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of one keyword. Works on a copy, and leaves a null list null.
+     */
+    public ProductDraftEntity removeKeyword(String word) {
+        this.keyword = withoutItem(keyword, word);
+        return this;
+    }
+
+    private static List<String> withItem(List<String> list, String item) {
+        if (item == null || item.isEmpty() || (list != null && list.contains(item))) {
+            return list;
+        }
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    private static List<String> withoutItem(List<String> list, String item) {
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        List<String> copy = new ArrayList<>(list);
+        while (copy.remove(item)) {
+            // remove every occurrence, stored lists may hold duplicates
+        }
+        return copy;
+    }
 }
